The referral tracker asks for the next page only when the list has reached its very bottom and the scroll state changes. Anyone reading through a long list of referred users therefore hits a dead stop at the end of every page and waits for more rows. Please have the next page requested a little before the user gets there, so that scrolling down usually continues without a pause. Early loading must not cause repeated requests for the same page or overlap with a fetch already running. Reaching the bottom must still load more if the early attempt brought nothing.

Paging is currently driven only by `onScrollStateChanged`. It checks `canScrollVertically(1)`, and if the list cannot move down any further and `nextOffset` is not -1, it calls `fetchReferralTrackerData()`. `onScrolled`, the callback that reports movement while it happens, is overridden with an empty body. The request therefore cannot start until the user has already run out of rows, so the wait at each page end is built into the trigger rather than caused by a slow server.

The natural place for an earlier trigger is that empty `onScrolled`. I could loosen the check inside `onScrollStateChanged` instead, but that callback fires only when a drag starts, a fling starts or the list settles. One long fling could pass the whole threshold without a state change and still end in the same dead stop. `onScrolled` sees every step, so it can react as soon as the last visible row comes close to the end.

Closeness is easiest to express in rows. `LinearLayoutManager` gives the last visible position and the item count, and I treat the list as near its end when at most 5 rows remain below the last visible one. With 20 items and position 13 visible last, 6 rows remain and nothing happens; at position 14, 5 rows remain and the request goes out. Under the present lines neither position triggers anything, because the list can still scroll down. The layout manager of `rvList` is probably linear, but I use a safe cast, so any other kind simply keeps the bottom trigger. A list with no visible position is not treated as near its end either.

Because `onScrolled` runs many times during a single fling, the early request needs a firm limit. Checking `referralTrackerIsLoading` alone is not enough: if a fetch fails and the flag clears while `nextOffset` stays at 20, every further pixel of scrolling would send another request. I therefore remember the offset for which the last early request was made and skip the early request while `nextOffset` still equals it. Once a page arrives and `nextOffset` moves to 40, for example, the next early request is allowed again. The remembered value starts as null, so no real offset is mistaken for one already requested.

The bottom trigger has to stay, because it is the way to try again after an early request that brought nothing, and it also covers a first page too short to scroll. It does need one more condition, though. Today, with `nextOffset` 20 at the bottom, it calls `fetchReferralTrackerData()` on every state change without looking at `referralTrackerIsLoading`. With early loading, a user can easily reach the bottom while the early fetch is still running, and that would ask for offset 20 a second time. Skipping the call during a running fetch avoids the overlap, and a later state change at the bottom can still retry.

The early request should follow only downward movement, so I require `dy` to be positive. Scrolling back up near the end, or a callback with zero movement after a layout pass, does not start a fetch. The header loader keeps its current rule: it appears when the scroll state changes while a fetch is running, so an early load that finishes in the middle of a fling stays quiet.

Two points about the view model still have to be checked. `referralTrackerIsLoading` should become true before `fetchReferralTrackerData()` returns, which the existing loader check straight after that call already suggests. It should also become false again after a failure, otherwise the bottom retry would stay blocked. Results should arrive asynchronously too, since changing adapter contents inside a scroll callback is not allowed.

A test should pin down that positions 13 and 14 of 20 fall on different sides of the threshold, and that several `onScrolled` calls at one offset produce one fetch. It should also cover an offset of -1 producing none, upward scrolling producing none, and the bottom trigger fetching again at the same offset once loading has ended.

@@ -2,9 +2,9 @@
  * Shows a paged list of referred users and opens a reward bottom sheet when a row is tapped. Data
  * is requested from the injected ReferralViewModel in onCreate. Each emission of
  * referralTrackerData is then handed to the list controller, with the header loader shown until
- * the first one arrives. A scroll listener asks the view model for more once the list reaches its
- * bottom. The ReferralDetailListener callback builds the sheet from the row and from the
- * navigation arguments.
+ * the first one arrives. A scroll listener asks the view model for more shortly before the list
+ * reaches its end, and again at the bottom if that brought nothing. The ReferralDetailListener
+ * callback builds the sheet from the row and from the navigation arguments.
  */
 package com.quadator.referral
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quadator.consumption.basestylemodule.analyticsbasecomponents.UnAnalyticsFragment
 import com.quadator.referral.analytics.ReferralEvents
@@ -34,6 +35,8 @@
     lateinit var referralEvents: ReferralEvents
 
     private var recyclerViewScrollListener: RecyclerView.OnScrollListener? = null
+    // The nextOffset of the last early request, or null before the first one
+    private var prefetchedOffset: Int? = null
     private var _binding: FragmentReferralTrackerBinding? = null
     /**
      * Non-null view of _binding that is valid only between onCreateView and onDestroy. It throws
@@ -130,19 +133,25 @@
         }
     }
 
-    // Loads the next page once the list can no longer scroll down
+    // Loads the next page when the user scrolls down close to the end of the list, and once more
+    // at the bottom if the early request brought no new rows
     fun addRecyclerViewScrollListener() {
         recyclerViewScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is positive only when the user moves down the list
+                if (dy > 0 && isNearEnd(recyclerView)) prefetchNextPage()
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // canScrollVertically(1) is false once the list is at its bottom. For example, at
-                // the bottom with nextOffset 20, fetchReferralTrackerData is called, while with
-                // nextOffset -1 no request is made.
+                // the bottom with nextOffset 20, fetchReferralTrackerData is called unless a fetch
+                // is already running, while with nextOffset -1 no request is made.
                 if (!(recyclerView.canScrollVertically(1))) {
-                    if (viewModel.nextOffset != -1) viewModel.fetchReferralTrackerData()
+                    if (viewModel.nextOffset != -1 && !viewModel.referralTrackerIsLoading) {
+                        viewModel.fetchReferralTrackerData()
+                    }
                 }
                 // Shows the header loader again while a fetch is running; the referralTrackerData
                 // observer hides it when the next emission arrives.
@@ -151,4 +160,25 @@
         }
         binding.rvList.addOnScrollListener(recyclerViewScrollListener!!)
     }
+
+    // True when at most PREFETCH_DISTANCE rows remain below the last visible one
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        return layoutManager.itemCount - 1 - lastVisible <= PREFETCH_DISTANCE
+    }
+
+    // Makes one early request per offset, so a failed one is not repeated on every scroll step
+    private fun prefetchNextPage() {
+        val offset = viewModel.nextOffset
+        if (offset == -1 || offset == prefetchedOffset) return
+        if (viewModel.referralTrackerIsLoading) return
+        prefetchedOffset = offset
+        viewModel.fetchReferralTrackerData()
+    }
+
+    private companion object {
+        const val PREFETCH_DISTANCE = 5
+    }
 }
